Once this frame has sorted a row's tagged lines into its fields, those values stay until a later line with the same key overwrites them. A key that is missing from the next row therefore keeps the previous row's value, for example an old URL or image, and nothing can put the frame back to its fresh, all-null state. I want a callable reset: a no-argument procedure, dispatched the same way as the existing one, that sets all eleven fields back to null. Nothing else about the existing procedure should change.

The frame exists to take one "KEY:-value" string per call and file the value under one of eleven fields: $NAME, $TYPE, $VERSION, $MAP, $DNT, $WIN, $KILL, $FEE, $CARD, $IMG and $URL. The only way in is proc$Fn1050, a ModuleMethod with selector 6 and packed arity 4097. Kawa binds the argument in match1 and then runs apply1, which hands the string to lambda1051proc. Each branch of that method writes exactly one field, the one for the first key found. No path anywhere sets a field back to null. The header comment says as much: fields keep their values between calls, and fields for keys never seen stay null.

That persistence is the problem. Say a row is fed "NAME:-Alpha" and "URL:-u1". The replace-all primitive removes the key, so $NAME ends up as "Alpha" and $URL as "u1". If the next row on the same instance is fed only "NAME:-Beta", $NAME becomes "Beta" and $URL is still "u1", a value that belongs to the previous row. Anyone reading the fields has no way to tell a value that is stale from one that is current. The "stay null" promise only holds for an instance that was never used before.

I want an explicit reset that is a procedure in its own right, reachable through the same Kawa call protocol as proc$Fn1050, so anything that holds the frame's procedures can use it without touching fields directly. It takes no arguments and returns nothing, and afterwards every one of the eleven fields is null, exactly as a new Home$frame3 starts out.

The code suggests a few other approaches, and I am turning them down. One is to reset on "NAME:-", on the theory that NAME opens a row. But the order in which keys are tested inside lambda1051proc says nothing about the order in which lines arrive. Clearing on NAME would also change what existing callers get from a sequence they already send: a URL fed before the NAME line would be wiped. A second is to accept a sentinel line such as a "CLEAR:-" key. That changes the meaning of the input text itself. Today a line with no recognised key changes nothing, which is a documented behaviour. The text format may also come from stored data, so I will not give new meaning to strings. A third is to make a fresh Home$frame3 for every row. Tests already do that with new Home$frame3(). But proc$Fn1050 is bound to this, so a caller that keeps the procedure object would have to pick up a new one each time. A reset on the existing instance is simpler and keeps the object identities stable.

The plan has three parts: a second ModuleMethod field, a plain Java method that nulls the fields, and zero-argument dispatch in apply0 and match0. The new field is clear$Fn = new ModuleMethod(this, 7, "clear", 0). Selector 7 is free, since this body dispatches only on 6. The arity follows the formula the existing comment gives for 4097. For exactly zero arguments the minimum is 0 and the maximum is 0, so 0 | 0 << 12 is 0. For the name I pass a plain string. The existing call passes a literal from Home, and the name parameter is typed Object. I cannot add a literal to Home from here, and a string is enough for Kawa to show the procedure's name, probably.

The reset logic goes into a public clearFields() method, separate from the dispatch, in the same way lambda1051proc is separate from apply1. Tests can call it directly on a constructed frame, and the dispatch stays a thin layer. It assigns null to all eleven fields in the order lambda1051proc tests their keys, so a reader can check the list against the branches. It needs no unbound-variable check: there is no argument, and so no Package case to guard.

For dispatch, apply0 and match0 mirror apply1 and match1. For selector 7, match0 records the procedure in the call context, sets pc to 0 because no argument is bound, and returns 0 for success. For any other selector it defers to super.match0. apply0 runs clearFields for selector 7 and returns Values.empty, like proc$Fn1050. Everything else goes to super.apply0.

I also need to check the wrong-arity cases. If clear$Fn is called with one argument, Kawa goes to match1. That method returns 0 only for selector 6, so selector 7 falls through to super.match1, which probably rejects it as a wrong argument count. If proc$Fn1050 is called with no argument, it reaches match0. The new method accepts only selector 7, so selector 6 goes to super.match0 and is probably rejected in the same way. Neither procedure picks up an arity it did not have before. The existing apply1 and match1 need no change.

Now the edge cases. Calling the reset on a never-used instance assigns null to fields that are already null, so it is harmless. Calling it twice in a row is the same. After a reset, proc$Fn1050 behaves exactly as it did on a fresh instance, because lambda1051proc reads none of the fields. It only writes them, so their earlier state cannot affect which branch runs. The reset is per instance, like the fields. Clearing one frame leaves the values on any other frame alone, and the class comment should say so next to the existing sentence about per-instance fields.

Back to the example. Today, "NAME:-Alpha", "URL:-u1", then "NAME:-Beta" leaves $NAME as "Beta" and $URL as "u1". With the new procedure, the caller feeds "NAME:-Alpha" and "URL:-u1", calls clear$Fn, then feeds "NAME:-Beta". Now $NAME is "Beta" and $URL is null, which correctly says this row had no URL line. A second example: feed "TYPE:-solo MAP:-x". As today, this gives $TYPE "solo MAP:-x" and leaves $MAP alone, because the branch order is untouched. After a reset both $TYPE and $MAP are null again.

Some comments have to change so they do not become false. The header says fields "stay null" for unseen keys and implies nothing ever clears them, so it needs a sentence about the second procedure and its selector. The note on $NAME says it is set by lambda1051proc, which is still true, but it should add that the reset returns it to null. The comment on the 4097 field stays accurate as written. The new field gets a comment of its own explaining its 7 and 0 in the same terms.

The tests should pin down several things. On a new Home$frame3, after lines for all eleven keys, a call through clear$Fn (through apply0, after match0 returns 0) leaves every field null and returns Values.empty. A call to clearFields() directly does the same. A line fed after the reset lands in its field just as on a fresh frame. Selector 6 through match0 is not reported as a match, and selector 7 through match1 is not either, so the arities stay distinct. Finally, all existing cases for proc$Fn1050 should pass unchanged, because its code path is not touched.

@@ -4,7 +4,11 @@
  * procedure is exposed as proc$Fn1050, a Kawa ModuleMethod with selector 6. Kawa's call protocol
  * first runs match1 to bind the argument, then apply1, which forwards to lambda1051proc. The
  * fields keep their values between calls, so feeding the same key twice keeps only the last value,
- * and fields for keys never seen stay null.
+ * and fields for keys never seen stay null until something sets them.
+ *
+ * A second procedure, clear$Fn, is a ModuleMethod with selector 7 that takes no arguments. It sets
+ * all eleven fields back to null, so one instance can sort several rows in turn without a key that
+ * is missing from a later row showing the value left over from an earlier one.
  */
 package io.zaldatec.sagarrajput77968.pubgbattle;
 
@@ -20,12 +24,13 @@
 
 /**
  * Each instance has its own set of fields, so values stored through one instance's proc$Fn1050 are
- * visible only on that instance.
+ * visible only on that instance. Likewise, clear$Fn resets only the fields of its own instance.
  */
 public class Home$frame3 extends ModuleBody {
     /**
      * Set by lambda1051proc for text containing "NAME:-". Like the other ten key fields, it holds
-     * whatever the YAIL replace-all primitive returns, typed as Object.
+     * whatever the YAIL replace-all primitive returns, typed as Object, and clearFields sets it
+     * back to null.
      */
     Object $NAME;
     Object $TYPE;
@@ -37,6 +42,12 @@
      * without changing the dispatch code breaks the call.
      */
     final ModuleMethod proc$Fn1050 = new ModuleMethod(this, 6, Home.Lit2367, 4097);
+    /**
+     * Selector 7 ties this ModuleMethod to the branches in apply0 and match0. The packed argument
+     * count is 0 (0 | 0 << 12), meaning no arguments at all, so a call with one argument does not
+     * match it. The name is only used when the procedure is displayed.
+     */
+    final ModuleMethod clear$Fn = new ModuleMethod(this, 7, "clear", 0);
     Object $DNT;
     Object $WIN;
     Object $KILL;
@@ -147,6 +158,39 @@
     }
 
     /**
+     * Sets every key field back to null, the same state a new instance starts in, so the next
+     * series of proc$Fn1050 calls begins with an empty row. Kawa reaches this through clear$Fn with
+     * selector 7. It can also be called directly.
+     */
+    public void clearFields() {
+        // The fields are listed in the order in which lambda1051proc tests their keys.
+        this.$NAME = null;
+        this.$DNT = null;
+        this.$WIN = null;
+        this.$KILL = null;
+        this.$FEE = null;
+        this.$TYPE = null;
+        this.$VERSION = null;
+        this.$MAP = null;
+        this.$CARD = null;
+        this.$IMG = null;
+        this.$URL = null;
+    }
+
+    /**
+     * Kawa calls this for a procedure invoked with no arguments. Selector 7 means clear$Fn; any
+     * other selector goes to ModuleBody's default handling.
+     */
+    public Object apply0(ModuleMethod moduleMethod) throws Throwable {
+        if (moduleMethod.selector != 7) {
+            return super.apply0(moduleMethod);
+        }
+        clearFields();
+        // Like proc$Fn1050, the reset yields no value.
+        return Values.empty;
+    }
+
+    /**
      * Kawa calls this with the ModuleMethod chosen by the caller. Selector 6 means proc$Fn1050;
      * any other selector goes to ModuleBody's default handling.
      */
@@ -179,4 +223,19 @@
         // super.match1 decides whether the call is accepted.
         return 0;
     }
+
+    /**
+     * Kawa runs this before apply0 to check a call with no arguments. Selector 7 has no argument
+     * to bind, so only the procedure is recorded. Other selectors, including 6, go to ModuleBody's
+     * default handling.
+     */
+    public int match0(ModuleMethod moduleMethod, CallContext callContext) {
+        if (moduleMethod.selector != 7) {
+            return super.match0(moduleMethod, callContext);
+        }
+        // pc is 0 because this match binds no argument.
+        callContext.proc = moduleMethod;
+        callContext.pc = 0;
+        return 0;
+    }
 }
